The cloud burst is the only effect in this class that gives no sign when it ends. The reward chips and the bonus popup can run a callback once they have left the stage, but callers of the backdrop effect have no way to know when all five clouds are gone. They can only guess at the timing. Add an optional completion callback to the cloud burst, and keep the existing call working exactly as it does today.

Right now `showBackdrops(Stage screen)` adds five cloud images to the stage root. Each one gets a sequence: a one-second `moveBy` (-1000 for image0, image2 and image4, +800 for image1 and image3), then a `run` that calls `remove()` on that image. Nothing else happens after that. `flyCenterChip`, `flyHighChip` and `showBonusLevel` all take a `Runnable callback` and run it, if it is not null, after the actor is removed. The backdrop effect is the odd one out. A screen that wants to start something once the clouds have cleared has no hook and would have to copy the one-second duration into its own code.

I will keep the existing one-argument method and have it delegate to a new two-argument `showBackdrops(Stage, Runnable)` with a null callback. The one-argument form is used today, for example `board.showBackdrops(bottomLayer)` in the idle screen, so its signature and behaviour must not change. With null it adds the same five images at the same positions and runs the same actions, and nothing extra fires. The callback parameter is `final` so the anonymous runnables can capture it, as in the chip methods.

The simplest approach would hang the callback off image4's removal, since image4 is added last and all five share the same one-second duration. That depends on child order and on all five finishing in the same frame. I prefer not to build on that. Instead I use a shared `done` runnable with a countdown held in a one-element `int` array, starting at 5. Each image's final `run` removes the image and then calls `done.run()`. The count drops on every call, and the callback fires only when it reaches 0. So it runs exactly once, after the last cloud is detached, whatever order the removals happen in. This matches the chip and popup methods, where the callback runs only after removal. The block comment above the actions says each image "then removes itself", and I extend it to mention the callback so it stays true.

Edge cases. A null callback is skipped, as in the other methods. If the stage is cleared early and some images never finish their action, the count never reaches 0 and the callback does not run. That is the same as a chip removed before its delay ends. Calling the effect twice gives two independent counters, because the array is local to each call.

Example: `showBackdrops(stage)` today and afterwards leaves five images sliding for one second, then all five are removed and nothing more happens. `showBackdrops(stage, cb)` runs `cb` once, right after the fifth removal, when the counter goes from 1 to 0. A test should pin this down: after acting the stage for just over one second, `cb` has run exactly once and the root no longer holds any of the five images. With a null callback the same act must not throw.

@@ -19,6 +19,14 @@
 public class TableEffects {
 
     public void showBackdrops(Stage screen) {
+        showBackdrops(screen, null);
+    }
+
+    /**
+     * Same cloud burst as {@link #showBackdrops(Stage)}, then runs the callback once after the last
+     * cloud has left the stage. The callback is skipped when null.
+     */
+    public void showBackdrops(Stage screen, final Runnable callback) {
 
         // Five 960×540 copies of the same cloud region are added in order, so image4 draws on top.
         final Image image0 = new Image(GameAssets.getInstance().cloudEffect);
@@ -47,35 +55,51 @@
         image4.setPosition(MathUtils.random(200, 250), 250);
 
         // image0, image2 and image4 slide 1000 left and image1 and image3 slide 800 right, all
-        // over one second, and then each removes itself.
+        // over one second, and then each removes itself. The callback runs once, after the fifth
+        // image is gone, whatever order the removals happen in.
+        final int[] remaining = {5};
+        final Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] == 0 && callback != null) {
+                    callback.run();
+                }
+            }
+        };
         image0.addAction(Actions.sequence(Actions.moveBy(-1000, 0, 1), Actions.run(new Runnable() {
             @Override
             public void run() {
                 image0.remove();
+                done.run();
             }
         })));
         image1.addAction(Actions.sequence(Actions.moveBy(800, 0, 1), Actions.run(new Runnable() {
             @Override
             public void run() {
                 image1.remove();
+                done.run();
             }
         })));
         image2.addAction(Actions.sequence(Actions.moveBy(-1000, 0, 1), Actions.run(new Runnable() {
             @Override
             public void run() {
                 image2.remove();
+                done.run();
             }
         })));
         image3.addAction(Actions.sequence(Actions.moveBy(800, 0, 1), Actions.run(new Runnable() {
             @Override
             public void run() {
                 image3.remove();
+                done.run();
             }
         })));
         image4.addAction(Actions.sequence(Actions.moveBy(-1000, 0, 1), Actions.run(new Runnable() {
             @Override
             public void run() {
                 image4.remove();
+                done.run();
             }
         })));
     }
